The countdown on event cards is wrong in two cases. When the days between today and the event span a daylight-saving change, the gap between the two local midnights is not a whole day, so the count can come out one short. Events dated before today get a negative duration, and their attend or un-attend button still works as if the event were upcoming.

Past events should show a zero countdown. Their attend button should keep its label but be disabled and visibly dimmed. Day counts should be right across clock changes, and a recycled row must never keep another card's disabled state.

Today `bind` works out the countdown inline. It formats the current time as "yyyy-MM-dd" and parses it back to get today's midnight. It parses the event's date the same way, subtracts the two, and passes the raw millisecond difference to `DateUtils.formatDuration`. It then shows only the first colon-separated field of the result. The comment beside that code says this compares calendar dates only. That is only true when both midnights are an exact multiple of a day apart.

They often are not. `parseDateToMillis` probably parses in the default time zone, so both values are local midnights. Where the clocks change between today and the event date, two consecutive local midnights are 23 or 25 hours apart. In a zone that springs forward on 10 March, today is "2024-03-10" and an event on "2024-03-11" gives a difference of 82,800,000 ms. If the first field of `formatDuration` is a day count, which seems likely given how the card uses it, that is 0. The card says the event is zero days away when it is tomorrow. The error carries on for every later date until the clocks change back.

The second problem is past events. Nothing stops the difference from going negative. An event on "2024-03-08" viewed on "2024-03-10" passes -172,800,000 ms to `formatDuration`. Whatever that produces for a negative input, it is not a sensible countdown. The attend button below it is styled only from `getUserStatus()` and stays fully active, so a user can attend or un-attend something that has already happened.

For the day count I want a whole number of calendar days, not milliseconds. I still want to feed `formatDuration` an exact multiple of a day, so the text keeps whatever shape that method gives today. One approach the code suggests is to shift each midnight by `TimeZone.getDefault().getOffset(...)` and subtract the shifted values. That works only if `parseDateToMillis` really returns local time. If it happened to parse in UTC, the shift would bring the same off-by-an-hour error back and truncating division would make it worse. Rounding the raw difference divided by one day is simpler and safe either way. A clock change moves the gap by at most an hour, so 23 hours rounds to 1 and 25 hours also rounds to 1. On the negative side, -23 hours rounds to -1. Halfway cases cannot occur with real zone changes.

I put this in a small helper inside the holder, `daysUntil(String)`. It returns 0 for today, 1 for tomorrow and a negative number for a date that has passed. The old comment about dropping the time of day moves into the helper with it and still holds, because the format-and-parse round trip stays. `bind` then derives `isPast` as `days < 0`. An event dated today is not past: days is 0, the countdown shows the first field of `formatDuration(0)`, and the button stays live. That matches what the present code shows for today.

For the countdown text of a past event I clamp the day count to zero before converting it back with `TimeUnit.DAYS.toMillis`. I considered a separate "ended" label. That would need a new string resource, and the card's texts come from resources, so that is a wider change than this one should make. A zero countdown together with a dimmed, disabled button already tells the user the event is over.

The button styling moves into `bindAttendButton(boolean, boolean)`. The user-status branch is kept exactly: orange background and un-attend label for true, black background and attend label for false. After that it calls `setEnabled(!isPast)` and sets the alpha to either `PAST_EVENT_ALPHA` or 1. Both calls run on every bind, not just for past events. RecyclerView reuses holders, so a row that last showed a past event would otherwise keep a disabled, faded button when rebound to an upcoming one. The avatar code already resets its views for the same reason, and I follow that pattern.

I keep the label on disabled buttons rather than clearing it. Showing "un-attend" greyed out still tells the user they were marked as attending, which is useful on a past event.

Disabling the button also means `onClick` is never called for it on a past event. The listener therefore cannot receive an attend tap for an ended event. The source link keeps working, since only its visibility depends on whether the link is empty. The fragment that creates this adapter passes itself as the listener, and nothing about the callback's signature or the views it receives changes.

The date and time patterns are currently local string variables declared on every bind, and "yyyy-MM-dd" is repeated three times in the countdown code. Now the countdown helper and the date text both need the input pattern. So I lift the four patterns into private static constants on the adapter and use them in both places. The date line still formats as weekday, day, short month and year, followed by the 12-hour start and end times. Only the pattern names change, and the text is identical.

The file header describes the countdown as taken from the difference between the event's date and today. After this work that wording is incomplete, so I rewrite it. It now speaks of whole calendar days and says that past events show a zero countdown with a disabled, dimmed attend button. The rest of the header's description stays as it is.

The new code needs `java.util.concurrent.TimeUnit` for converting between days and milliseconds. `Calendar` and `Date` stay in use inside the helper. The constructor, `updateEvents`, `createHolder`, `bindHolder` and the holder's public `bind` keep their signatures. Everything the fragment calls behaves as before, except for the countdown and button state this task asks to change.

Tests should pin down several cases. Today versus tomorrow, with a daylight-saving change in between, should give a day count of 1 in both directions of the change. A date equal to today should give 0 and an enabled button at full alpha. A date one day in the past should give -1, a countdown equal to `formatDuration(0)`'s first field, and a disabled button at the reduced alpha whose label still follows `getUserStatus()`. Binding a past event and then an upcoming one into the same holder should leave the button enabled and opaque. A date several days ahead with no clock change should give the same text as today's code.

@@ -1,10 +1,11 @@
 /*
  * Shows Event cards in a RecyclerView. Each card gets a formatted date and time range, a countdown
- * taken from the difference between the event's date and today, an attend or un-attend button
- * styled from the user's status, a source-link control, and up to three attendee avatars with a
- * "+N" count for the rest. The avatars are loaded with Glide using the adapter's Context. Taps on
- * the attend button and on the source link both go to one ItemClickListener, which can tell them
- * apart by the view it receives.
+ * of whole calendar days between today and the event's date, an attend or un-attend button styled
+ * from the user's status, a source-link control, and up to three attendee avatars with a "+N"
+ * count for the rest. An event dated before today has passed: its countdown shows zero and its
+ * attend button keeps its label but is disabled and dimmed. The avatars are loaded with Glide
+ * using the adapter's Context. Taps on the attend button and on the source link both go to one
+ * ItemClickListener, which can tell them apart by the view it receives.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -30,9 +31,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unchecked")
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> implements PhotoPickerOptions {
+    // Formats of the date and times carried by an Event, and of how the card shows them.
+    private static final String DATE_IN = "yyyy-MM-dd";
+    private static final String DATE_OUT = "EEE dd MMM yyyy";
+    private static final String TIME_IN = "HH:mm:ss";
+    private static final String TIME_OUT = "hh:mm a";
+    // Alpha of the attend button on an event that has already taken place.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
     //Instance variables
     private Context context;
     private List<Event> events;
@@ -109,37 +119,24 @@
         public void bind(Event event) {
             binding.setVariable(20, event);
 
-            String dateIn = "yyyy-MM-dd";
-            String timeOut = "hh:mm a";
-            String dateOut = "EEE dd MMM yyyy";
-            String timeIn = "HH:mm:ss";
             // The card shows the date as weekday, day, short month and year, followed by the
             // 12-hour start and end times, each parsed from a 24-hour "HH:mm:ss" string.
-            String dateStr = DateUtils.reformatDate(dateIn, event.getDate(), dateOut);
-            String startTime = DateUtils.reformatDate(timeIn, event.getStartTime(), timeOut);
-            String endTime = DateUtils.reformatDate(timeIn, event.getEndTime(), timeOut);
+            String dateStr = DateUtils.reformatDate(DATE_IN, event.getDate(), DATE_OUT);
+            String startTime = DateUtils.reformatDate(TIME_IN, event.getStartTime(), TIME_OUT);
+            String endTime = DateUtils.reformatDate(TIME_IN, event.getEndTime(), TIME_OUT);
             binding.dateText.setText(String.format("%1$s, %2$s - %3$s", dateStr, startTime, endTime));
 
-            Date date = Calendar.getInstance().getTime();
-            // Formatting today as "yyyy-MM-dd" and parsing it back drops the time of day. The
-            // difference therefore compares calendar dates only, and an event dated today gives 0.
-            String todayStr = DateUtils.formatDate(date, "yyyy-MM-dd");
-            long todayMillis = DateUtils.parseDateToMillis(todayStr, "yyyy-MM-dd");
-            long eventMillis = DateUtils.parseDateToMillis(event.getDate(), "yyyy-MM-dd");
-            long millis = eventMillis - todayMillis;
-            String hms = DateUtils.formatDuration(millis);
+            long days = daysUntil(event.getDate());
+            // An event dated before today has passed: its countdown stays at zero rather than
+            // going negative, and it can no longer be attended or un-attended.
+            boolean isPast = days < 0;
+            // Whole days are passed on as an exact multiple of a day, so the text keeps the
+            // shape DateUtils.formatDuration gives it.
+            String hms = DateUtils.formatDuration(TimeUnit.DAYS.toMillis(Math.max(days, 0)));
             // Only the first colon-separated field of DateUtils.formatDuration's output is shown.
             String[] resultInDays = hms.split(":");
             binding.durationText.setText(resultInDays[0]);
-            // The button's background and label flip on the user's status. With true it offers
-            // un-attend on an orange background, and with false it offers attend on a black one.
-            if (event.getUserStatus()) {
-                binding.attendButton.setBackground(context.getResources().getDrawable(R.drawable.sunset_orange_eclipse));
-                binding.attendButton.setText(context.getString(R.string.un_attend_event));
-            } else {
-                binding.attendButton.setBackground(context.getResources().getDrawable(R.drawable.black_eclipse));
-                binding.attendButton.setText(context.getString(R.string.attend_event));
-            }
+            bindAttendButton(event.getUserStatus(), isPast);
 
             // INVISIBLE rather than GONE keeps the link's space in the layout when there is no
             // source link.
@@ -188,6 +185,40 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Counts whole calendar days from today to the given "yyyy-MM-dd" date: 0 for today, 1 for
+         * tomorrow and negative for a date that has passed.
+         */
+        private long daysUntil(String eventDate) {
+            Date date = Calendar.getInstance().getTime();
+            // Formatting today as "yyyy-MM-dd" and parsing it back drops the time of day, so both
+            // values are midnights and the count compares calendar dates only.
+            String todayStr = DateUtils.formatDate(date, DATE_IN);
+            long todayMillis = DateUtils.parseDateToMillis(todayStr, DATE_IN);
+            long eventMillis = DateUtils.parseDateToMillis(eventDate, DATE_IN);
+            // Midnights on either side of a daylight-saving change are 23 or 25 hours apart rather
+            // than a whole day. Rounding to the nearest day absorbs that hour in both directions.
+            return Math.round((double) (eventMillis - todayMillis) / TimeUnit.DAYS.toMillis(1));
+        }
+
+        /**
+         * Styles the attend button from the user's status. With true it offers un-attend on an
+         * orange background, and with false it offers attend on a black one. A past event's button
+         * keeps its label but is disabled and dimmed; every other button is enabled again at full
+         * alpha, because a recycled row may have held a past event.
+         */
+        private void bindAttendButton(boolean attending, boolean isPast) {
+            if (attending) {
+                binding.attendButton.setBackground(context.getResources().getDrawable(R.drawable.sunset_orange_eclipse));
+                binding.attendButton.setText(context.getString(R.string.un_attend_event));
+            } else {
+                binding.attendButton.setBackground(context.getResources().getDrawable(R.drawable.black_eclipse));
+                binding.attendButton.setText(context.getString(R.string.attend_event));
+            }
+            binding.attendButton.setEnabled(!isPast);
+            binding.attendButton.setAlpha(isPast ? PAST_EVENT_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the tapped view, either the attend button or the source link, with the live
